FacultyPOS does not handle a failed `fromJSON` call consistently, and its error output names the wrong message.

- When the `"idf"` key is missing, the id is set to -1 so the failed object can be recognized.
- When the text is not valid JSON, the exception is still thrown, but the object keeps whatever id it had before. It then looks like a successfully parsed faculty.
- The missing-field error says "menuPOSId" instead of the real key.
- The console diagnostics are labelled MenuPOS.

Every failed parse should leave the id at -1. Errors and logs should name this message and its `idf` key. The missing-field exception text will change accordingly.

`fromJSON` has three ways out. On success it reads `"idf"` with `getInt` and hands the value to `setFacultyPOSId`. If the key is absent, it builds an error string, throws a `RuntimeException` inside the try, and catches it again in the `RuntimeException` branch. That branch sets `FacultyPOSId` to -1 and rethrows with the same message. If the `JSONObject` constructor or `getInt` throws a `JSONException`, the sibling catch logs it and throws `IllegalArgumentException("Formato de Mensaje Incorrecto")`. The existing comment says, correctly, that the `RuntimeException` branch never sees that exception, because it is raised from a sibling catch.

That is where the inconsistency comes from. The -1 marker exists, in the words of the comment in that branch, "so a failed object is recognizable". Only one of the two failure paths applies it. After malformed text, `FacultyPOSId` is simply not touched. A fresh instance keeps the field's default. An instance that parsed or was given an id earlier keeps that id.

Take a concrete case. An object has had `setFacultyPOSId(3)` called on it and then receives `{"idf":`. `new JSONObject` throws a `JSONException`, the caller gets an `IllegalArgumentException`, and `getFacultyPOSId()` still returns 3. Any code that catches the exception broadly and goes on to check the id sees a perfectly normal faculty. The same object receiving `{}` ends with an id of -1. Two failed parses therefore leave two different states, and only one of them can be told apart from success.

The second problem is the wording. The required-field accumulator appends `"menuPOSId "`. So `{}` currently produces the message "menuPOSId is(are) required field(s)." Nothing in this class is called menuPOSId. The key it looks for is `FACULTY_POS_ID`, whose value is "idf". Someone reading that message against a faculty payload is sent looking for a field that does not belong here. The console lines have the same copy-and-paste origin: both `fromJSON` and `toJSON` print "MenuPOS." prefixes. In a log mixing several message types, a faculty failure is attributed to a different message.

I treat these as one fix because they are the same defect seen from two sides. The failure reporting of this message was taken from another message and never fully adapted. The error text names the wrong field, the log names the wrong class, and one failure path skips the marker that the other path documents as this class's contract.

For the state, I set the id to -1 in the `JSONException` branch too, before the `IllegalArgumentException` is thrown. I keep the exception type and its text unchanged. Callers may distinguish malformed input (`IllegalArgumentException`) from a missing field (plain `RuntimeException`), and that distinction stays.

The code suggests a tempting alternative: nest the try so the `RuntimeException` handler also sees the converted exception. That would rethrow it as a bare `RuntimeException` carrying "Formato de Mensaje Incorrecto", losing the type that callers can catch today.

Another option is to reset the field to -1 at the top of `fromJSON` and let success overwrite it. That also works. However, it writes the field on the success path too, and it moves the contract away from the two places that describe it. Assigning in each failure branch keeps the intent next to the comments that state it.

Both branches now use the same value, so I give -1 a private static constant. It sits next to `FACULTY_POS_ID`, and the two assignments cannot drift apart. The value stays -1, so existing checks against -1 keep working. One assertion elsewhere in the program's tests compares `getFacultyPOSId()` with -1 after a failure. No other existing caller does that kind of check, and none of them need to change.

For the message, I build the missing-field text from `FACULTY_POS_ID` rather than from another literal. `{}` then produces "idf is(are) required field(s)." The name in the error is the name the sender must put in the JSON, and it follows the key if the key ever changes. This is the one caller-visible text change. A test helper probably returns the exception message from `fromJSON`. If any assertion still expects "menuPOSId", it has to be updated with this change, and that should be checked.

The log prefixes become "FacultyPOS.fromJson (error)" and "FacultyPOS.toJson(Error)", keeping their current punctuation. The toJSON exception text "Message couldn't be builded" stays as it is, because nothing about it is wrong for this class.

Two comments become false and have to be mended:

- The file header says that only an absent key sets the id to -1. It should say that any failure does.
- The comment in the `JSONException` branch should say that this branch now marks the id itself, since the other branch cannot reach it.

The comment in the `RuntimeException` branch can stay essentially as it is, with a note that both failure paths now agree.

Edge cases, covered by the new branch:

- A `jsonString` that is syntactically valid but where `"idf"` is not numeric probably makes `getInt` raise a `JSONException` as well.
- A string that is not JSON at all does the same.

Behaviour on success is untouched. An input like `{"idf":2}` still goes through `setFacultyPOSId(2)` and raises nothing.

A test should pin down both failure paths, each starting from an object whose id was previously set to a valid value such as 3:

- Feeding `{"idf":` must throw `IllegalArgumentException` and leave `getFacultyPOSId()` at -1.
- Feeding `{}` must throw a `RuntimeException` whose message is "idf is(are) required field(s)." and leave the id at -1.

A third case, `{"idf":2}` after a failure, should confirm that a later successful parse clears the marker.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single integer POS faculty id that is serialized as {"idf": n}. The setter passes each
- * incoming id through a static lookup table, and fromJSON requires the key, reporting its absence
- * as a runtime error after setting the id to -1.
+ * incoming id through a static lookup table. fromJSON requires the key; any failure, whether the
+ * key is missing or the text is not valid JSON, sets the id to -1 before the error is thrown.
  */
 package ralmelin.mobile.messaging;
 
@@ -17,6 +17,10 @@
 public class FacultyPOS extends Message implements JSONAble {
 
     private final String FACULTY_POS_ID = "idf";
+    /**
+     * Id left behind by a failed fromJSON, so a failed object is recognizable whatever the cause.
+     */
+    private static final int INVALID_FACULTY_POS_ID = -1;
     /**
      * Lookup table shared by all instances and filled once in the static block; with the entries
      * shown, ids 1, 2 and 3 map to themselves.
@@ -61,7 +65,7 @@
         try {
             jsonObject.put(FACULTY_POS_ID, getFacultyPOSId());
         } catch (Exception e) {
-            System.out.println("MenuPOS.toJson(Error) : " + e.getMessage());
+            System.out.println("FacultyPOS.toJson(Error) : " + e.getMessage());
             throw new RuntimeException("Message couldn't be builded");
         }
         return jsonObject.toString();
@@ -79,7 +83,7 @@
             if (jsonObject.has(FACULTY_POS_ID))
                 setFacultyPOSId(jsonObject.getInt(FACULTY_POS_ID));
             else
-                errorRuntimeMessage += "menuPOSId ";
+                errorRuntimeMessage += FACULTY_POS_ID + " ";
 
             if (errorRuntimeMessage.length() > 0) {
                 errorRuntimeMessage += "is(are) required field(s).";
@@ -87,13 +91,15 @@
             }
         } catch (JSONException e) {
             // Malformed JSON surfaces as IllegalArgumentException; the RuntimeException branch
-            // below does not catch it, since it is thrown from a sibling catch.
-            System.out.println("MenuPOS.fromJson (error) : " + e.getMessage());
+            // below does not catch it, since it is thrown from a sibling catch, so the id is
+            // marked as invalid here as well before rethrowing.
+            System.out.println("FacultyPOS.fromJson (error) : " + e.getMessage());
+            FacultyPOSId = INVALID_FACULTY_POS_ID;
             throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
         } catch (RuntimeException rte) {
             // A missing "idf" sets the id to -1 before rethrowing with the same message, so a
-            // failed object is recognizable.
-            FacultyPOSId = -1;
+            // failed object is recognizable, just as after malformed JSON.
+            FacultyPOSId = INVALID_FACULTY_POS_ID;
             throw new RuntimeException(rte.getMessage());
         }
     }
